When the lucky code screen has no rows after a reply, both the list and the summary line are hidden. The user is left with a bare title bar over an empty page. Pull to refresh goes away with the list, so the only way to try again is to leave the screen and open it anew. Let the user reload from the first page by tapping the title while nothing is listed, with a visible mark on the title whenever that tap is available. When rows are showing, the title should stay plain and do nothing.

The gap sits in switchEmptyView. When listAll has size 0 it sets both recyclerView and attendNum to GONE, and its comment says outright that there is no separate empty view. The class comment explains that the refresh listener is what resets pageNum, and that listener belongs to the list. Once the list is GONE it cannot be pulled, so the gesture that would fetch page 1 again disappears just when the user most wants it. In onClick the only handled view is common_toplayout_left, which finishes the screen.

An empty list can come from a period that has no codes yet, or probably from a first request that failed, since a failed reply brings no rows to add. In both cases a second attempt is reasonable: codes may have been recorded since, or the connection may be back. I therefore want the reload to depend on the list being empty, not on why it is empty. That also keeps the condition in switchEmptyView, which already draws exactly this distinction.

The obvious alternative is to keep recyclerView visible when it is empty so that pulling still works. I prefer not to, because it changes what the empty screen looks like and relies on how the custom list treats header and footer with no rows between them. A proper empty view with a button would need a layout and a text resource, which is more than this gap deserves. The title is already held in topTitle, stays on screen in both states, and the activity is already the click listener for the back control, so a tap there fits what exists.

A tappable title nobody knows about is of little use, so it needs a mark. I use the platform's rotate icon at the right of the text, which needs no new resource or wording. The icon and the clickable state must never disagree, so a single small method sets both. One detail matters in initTitle: setOnClickListener makes a view clickable by itself, so the method has to be called with false after the listener is attached, otherwise the title would react during the very first load.

Take a first reply that leaves listAll at size 0. Today the list and summary go GONE and the title still shows only period_num, with a tap doing nothing. With the change the title also gains the icon and becomes clickable; tapping it sets pageNum to 1 and calls requestData. If that reply brings 4 rows, size is 4, the list and summary become VISIBLE, and the title loses its icon and its click. A first reply of 10 rows never shows the icon at all.

Repeated taps are the main edge case. The tap handler withdraws the reload before it sends the request, so a second tap during loading finds a title that is no longer clickable. The next pass through switchEmptyView offers it again if there are still no rows. Setting pageNum to 1 is probably redundant while the list is empty, but stating it makes the tap mean the first page regardless of how the screen got there, and it matches what the class comment says about page 1 replacing listAll.

The class comment names the refresh listener as the thing that moves pageNum, so it has to mention the title as well. The comment in switchEmptyView needs the reason for the new call. The back control keeps its branch unchanged, and the class keeps its name and type, which matters because a test checks that the numbers link yields a ViewAllNumActivity. It still has to be checked that the title's layout sets no drawable of its own, since passing zeros would clear it.

A test should pin three things: after an empty reply the title is clickable and carries a right-hand drawable; a click then issues one request for page 1 and leaves the title unclickable until the reply; and after a reply with rows the title has neither drawable nor click. It is also worth asserting that the title is not clickable straight after initTitle, because that guards the order of the listener and the reset.

@@ -3,7 +3,8 @@
  * with a summary line above the list. initUI requires the period id and the aid; requestData sends
  * page pageNum with pageCount rows. refreshUI replaces listAll on page 1 or appends to it on later
  * pages, then hands the whole list to AllNumAdapter. The anonymous refresh listener resets or
- * advances pageNum, so pageNum and listAll are the state shared between requests and replies.
+ * advances pageNum, and a tap on the title resets it while the list is empty, so pageNum and
+ * listAll are the state shared between requests and replies.
  */
 package com.wellatra.indiana.module.goodsdetail;
 
@@ -96,6 +97,11 @@
         topLeft.setCompoundDrawablePadding(5);
         topTitle = (TextView) findViewById(R.id.common_toplayout_title);
         topTitle.setText(getString(R.string.period_num));
+        topTitle.setCompoundDrawablePadding(5);
+        topTitle.setOnClickListener(this);
+        // Attaching the listener makes the title clickable, so this must come after it: the title
+        // does nothing until a reply leaves the list empty.
+        setTitleReload(false);
         moreView = (MoreDropDownView) findViewById(R.id.moreDropDownView);
         moreView.setVisibility(View.VISIBLE);
         attendNum = (TextView) findViewById(R.id.tv_allnum_attend);
@@ -132,6 +138,12 @@
         super.onClick(v);
         if (v.getId() == R.id.common_toplayout_left) {
             finish();
+        } else if (v.getId() == R.id.common_toplayout_title) {
+            // Withdrawn until the reply arrives, so that repeated taps do not send more requests;
+            // switchEmptyView offers it again if there are still no rows.
+            setTitleReload(false);
+            pageNum = 1;
+            requestData();
         }
     }
 
@@ -178,13 +190,26 @@
 
     private void switchEmptyView() {
         // There is no separate empty view here: with no rows both the list and the summary line
-        // are hidden.
-        if (listAll.size() == 0) {
+        // are hidden. A hidden list cannot be pulled to refresh, so the title offers the reload
+        // instead.
+        boolean isEmpty = listAll.size() == 0;
+        if (isEmpty) {
             recyclerView.setVisibility(View.GONE);
             attendNum.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             attendNum.setVisibility(View.VISIBLE);
         }
+        setTitleReload(isEmpty);
+    }
+
+    /**
+     * Offers or withdraws the reload by a tap on the title. The icon is shown exactly while the
+     * title can be tapped.
+     */
+    private void setTitleReload(boolean enabled) {
+        topTitle.setClickable(enabled);
+        topTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                enabled ? android.R.drawable.ic_menu_rotate : 0, 0);
     }
 }
